Every time the network screen rereads its lists, it looks up the active network again for each discovered network that is not already saved, although the answer is the same for the whole pass. The result count after "Cerca altre reti" does the same. The cost of filtering should not include a repeated active-network lookup per entry, while the networks shown and the number reported stay exactly as they are.

The filter behind `scoperte` keeps a discovered network when `Reti.leggiRete` finds no saved copy and `eStessaReteAttiva` returns false. That helper calls `Reti.leggiReteAttiva()` in its own body, so the active network is fetched once for every entry that passes the first test. The block is keyed on `forzaRicarica`, so it runs again whenever the counter changes. The counter probably also moves on a timer while the screen is open, which would make this a steadily repeated cost. The handler that computes `nuoveTrovate` carries a second copy of the same predicate and pays the same price.

The active network does not depend on the entry being tested, so it belongs outside the per-entry test. I put the whole filter in one local function, `leggiScoperteNuove`, and use it in both places. Giving `eStessaReteAttiva` an extra parameter would also work, but both callers would then have to fetch the active network themselves and the duplicated predicate would remain. I also don't want the handler to reuse the remembered `scoperte`: that value belongs to the last composition, whereas the handler has to count what is there after `Discovery.cercaAltreReti()` returns.

The order of the steps matters. Today the active network is not fetched at all when there are no discovered networks or when all of them are saved. Fetching it at the top of the function would add a read in those cases, so I filter out the saved networks first and return early if nothing is left. If there is no active network, the unsaved list is returned whole, which matches the current `return false`. The comparison itself stays the same: first the id, then the name ignoring case.

Take an active network "Casa" with id r1 and three discovered networks: "casa" with id r7, "Ufficio" with id r8, and r2, which is already saved. The present code calls `Reti.leggiRete` three times and `Reti.leggiReteAttiva()` twice, and keeps only "Ufficio". The new code makes the same three saved-network lookups and one active-network lookup, and also keeps only "Ufficio". With twenty unsaved entries and no active network, twenty active-network lookups become one, and all twenty entries are still kept.

One small difference is that a single pass now compares every entry with the same active network, even if it changes partway through, which is the more consistent behaviour. `Reti.leggiRete` is still called once per discovered entry; I leave that alone because its argument really does vary. A test should pin down the match by id, the match by name with different case, the missing active network and the list where everything is saved. It should also check that the active network is read at most once per pass, and not at all in that last case.

@@ -109,21 +109,24 @@
     val idAttivo = remember(forzaRicarica) { Reti.leggiIdReteAttiva() }
     val elenco = remember(forzaRicarica) { Reti.elencoOrdinato() }
 
-    // Matches by id first, then by name ignoring case. A discovered "casa" is therefore treated as
-    // the active network "Casa" even when the ids differ.
-    fun eStessaReteAttiva(scoperta: RuoloServer.ReteScoperta): Boolean {
-        val attiva = Reti.leggiReteAttiva() ?: return false
-        if (attiva.idRete == scoperta.idRete) return true
-        return attiva.nome.equals(scoperta.nome, ignoreCase = true)
-    }
-
     // Hides discovered networks that are already saved locally or that look like the active one,
-    // so none appears in both sections.
-    val scoperte = remember(forzaRicarica) {
-        RuoloServer.retiScoperteElenco().filter { scoperta ->
-            Reti.leggiRete(scoperta.idRete) == null && !eStessaReteAttiva(scoperta)
-        }
-    }
+    // so none appears in both sections. The active network is read at most once per call, and not
+    // at all when every discovered network is already saved.
+    fun leggiScoperteNuove(): List<RuoloServer.ReteScoperta> {
+        val nonSalvate = RuoloServer.retiScoperteElenco().filter { scoperta ->
+            Reti.leggiRete(scoperta.idRete) == null
+        }
+        if (nonSalvate.isEmpty()) return nonSalvate
+        val attiva = Reti.leggiReteAttiva() ?: return nonSalvate
+        // Matches by id first, then by name ignoring case. A discovered "casa" is therefore
+        // treated as the active network "Casa" even when the ids differ.
+        return nonSalvate.filterNot { scoperta ->
+            attiva.idRete == scoperta.idRete ||
+                attiva.nome.equals(scoperta.nome, ignoreCase = true)
+        }
+    }
+
+    val scoperte = remember(forzaRicarica) { leggiScoperteNuove() }
 
     // Runs the action at once if the name is already confirmed. Otherwise it is stored for the
     // dialog at the end of the screen. Only one action can wait, so a second call before
@@ -192,9 +195,7 @@
                 Discovery.cercaAltreReti()
                 ricaricaStrade()
                 forza()
-                val nuoveTrovate = RuoloServer.retiScoperteElenco().filter { scoperta ->
-                    Reti.leggiRete(scoperta.idRete) == null && !eStessaReteAttiva(scoperta)
-                }.size
+                val nuoveTrovate = leggiScoperteNuove().size
                 messaggioRicercaReti = if (nuoveTrovate == 0) {
                     "Nessuna rete nuova trovata."
                 } else {
